A work order whose source code is missing, or is not one of the six codes we know, currently gets an empty source label, even when the record itself carries a source name. Any new source therefore looks as if the order came from nowhere until the app learns its code. The label should show the record's own source name in those cases, without stray spaces around it. Known codes must keep exactly the labels they have now, even if the name disagrees, and a record with neither a known code nor a usable name should still give an empty string, never null.

The label for where a work order comes from is produced by getSourcString. It leaves early with an empty string when souce is null or empty, and otherwise switches on the exact text of the code. The default branch also returns an empty string. So there are two ways to end up with nothing to display, and both are taken without looking at anything else in the record.

That matters because the record has a second piece of source information. souceName is a separate string with its own getter and setter, and the comment on souce says outright that getSourcString never reads it. When the code is one the switch does not know, the name may be sitting right there while the label comes back blank. The cause is simply that the method treats the table of codes as the only source of truth, and a table compiled into the app cannot know a code introduced later.

Take souce "7" with souceName "前台报事". Under the present lines the code is not empty, no case matches, the default branch runs and the result is "". With the fallback the same path reaches the default branch and returns "前台报事". Take souce "4" with souceName "巡查", a record whose two fields disagree. Today that gives "回访" from case "4", and it must go on giving "回访", because the case returns before the name is ever considered.

That second example settles the order of preference. I could let souceName win whenever it is present and use the code only as a backup, which would be shorter to explain. But the comment on the getter warns that the two fields are independent and can disagree, so that order would silently change labels that display correctly now. Keeping the code first means that only results which are blank today can change, which is exactly the gap to close.

Another route is to add more cases to the switch. I have no basis for inventing meanings for further codes, and each addition would only postpone the same blank label until the next unknown one. A separate public getter for the combined label is also possible, but then every screen that wants a source label would have to know which of the two to call, and those that stay with getSourcString would keep the blank. Putting the fallback inside the existing method gives one answer everywhere.

Both empty exits need the same treatment, so I want the fallback in one small private method that each of them calls. Handling only the default branch would be an easy half-measure: a record with a name but no code at all would still come out blank through the early return. The emptiness check itself has to stay ahead of the switch, since switching on a null String throws.

The fallback has to preserve the promise that the method never returns null. souceName is null until something sets it, so the helper answers "" for null. For anything else it returns the trimmed text, which turns a name made only of spaces into "" as well and stops padding from reaching the label. String.trim does not remove the full-width space U+3000, and I accept that, since guarding against it would be speculation. The code itself stays untrimmed: " 1" still misses every case, and it now yields the name if there is one.

The class is Serializable, so I prefer not to disturb its shape. No field is added, and a private method does not take part in computing a default serialVersionUID, so serialised instances are unaffected by this. getSouceName also keeps returning the stored text untouched, including any padding, because the trimming happens only for the label.

What a caller can notice is that getSourcString may now return text where it used to return "". Anything that uses the empty result to hide a view, or that appends souceName itself when the label is blank, would behave differently, and that still has to be checked among its callers. Several comments also become false or incomplete: the file header, the note on souce, the description of the method, and the one on getSouceName, which should say what happens when the two fields disagree.

A test should pin all six known codes to their present labels with a conflicting souceName set, since that is the compatibility promise. It should then cover null, "" and "7" as codes, each with a normal name, a padded name, a name of spaces only and a null name, expecting the trimmed name in the first two cases and "" in the last two. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -2,8 +2,9 @@
  * Holds one record as a Serializable bean: text fields for address, codes, status, contacts and
  * return-visit data, the int id and owner, and lists of images, buttons, money entries and
  * ReportFlowModel entries. Apart from plain getters and setters, the only logic is getSourcString,
- * which turns the code in souce into a display label. Because it is Serializable, an instance can
- * be passed whole, together with its nested flows and their detail objects.
+ * which turns the code in souce into a display label and falls back to souceName when the code has
+ * no label of its own. Because it is Serializable, an instance can be passed whole, together with
+ * its nested flows and their detail objects.
  */
 package com.peldalia.employee.model;
 
@@ -21,7 +22,8 @@
     private String addr;
     /**
      * Read by getSourcString, which recognises only the codes "1" to "6". souceName below is a
-     * separate field that getSourcString never reads.
+     * separate field; getSourcString reads it only when this code is missing or not recognised, so
+     * a source the app does not know yet can still be shown by name.
      */
     private String souce;
     private String businessName;
@@ -92,8 +94,14 @@
     }
 
     /**
-     * Returns "" for a null, empty or unrecognised code, so the caller always gets a displayable
-     * string. Example: souce "4" takes case "4" and returns "回访"; souce "7" falls to default and
+     * Returns the fixed label for the codes "1" to "6". For a null, empty or unrecognised code it
+     * returns souceName without surrounding whitespace, or "" when that is missing or blank, so the
+     * caller always gets a displayable string.
+     * <p>
+     * A recognised code always wins over souceName, even when the two disagree.
+     * <p>
+     * Examples: souce "4" takes case "4" and returns "回访" whatever souceName holds; souce "7" with
+     * souceName "前台报事" falls to default and returns "前台报事"; souce "7" without a souceName
      * returns "".
      */
     public String getSourcString() {
@@ -101,7 +109,8 @@
         // Needed before the switch, because switching on a null String throws
         // NullPointerException; TextUtils.isEmpty catches both null and "".
         if (TextUtils.isEmpty(souce)) {
-            return "";
+            // Without a code, the name is the only source information the record can have.
+            return souceNameLabel();
         }
 
         // Matches exact text only, so " 1" or "01" fall through to the default.
@@ -119,8 +128,20 @@
             case "6":
                 return "质检";
             default:
-                return "";
+                // A code without a label here, for example one introduced after this version.
+                return souceNameLabel();
         }
+    }
+
+    /**
+     * The fallback label for getSourcString: souceName without surrounding whitespace. Never null;
+     * a missing or blank name gives "". The stored souceName is left as it is.
+     */
+    private String souceNameLabel() {
+        if (souceName == null) {
+            return "";
+        }
+        return souceName.trim();
     }
 
     public String getCreateTime() {
@@ -332,7 +353,9 @@
     }
 
     /**
-     * Independent of souce: setting one does not update the other, so the two can disagree.
+     * Independent of souce: setting one does not update the other, so the two can disagree. In that
+     * case getSourcString keeps the label of a recognised code and ignores this name. The value is
+     * returned as stored, so it may be null or padded; use getSourcString for text to display.
      */
     public String getSouceName() {
         return souceName;
